Callers that use the simple pay entry point get a toast saying whether the payment succeeded, but nothing else. Their code never learns the outcome. A screen that wants to refresh an order or close itself after a successful payment has only one option today: pass its own Handler to payFroResult and rebuild the status parsing and the toast texts itself. We want pay to keep showing exactly the same toast and also, when the caller asks, tell the caller the result status and the raw result on the UI thread. Existing calls must behave exactly as they do now.

Today pay wraps payFroResult. It creates an anonymous Handler bound to the main looper. Its handleMessage reads msg.obj as the raw SDK result and parses it with PayResult into a status. It then picks one of three toast texts: "9000", "8000", or anything else including null. It shows that toast with the activity. That is the whole outcome of a pay call. The method returns void right away because the payment runs on a worker thread, and the handler is private to the method. The caller therefore has no way to learn what happened. The only escape is payFroResult with a caller-supplied handler, and that caller then has to re-implement the parsing and the three-way text choice if it wants the same user feedback.

That split already shows in the program. Most screens call payFroResult with their own mHandler. Only a few, such as ShopDealResultActivity and merchantFeeDetailActivity, use pay, and they get only the toast. The need is a middle path: keep the standard toast and still let the caller react to the outcome.

I want an optional callback on pay. I will add a small public nested interface, OnPayResultListener, with a single method onPayResult(String resultStatus, String result). The listener gets two things: the status the toast was chosen from, so callers don't parse the result again, and the raw SDK string for callers that need more than the status. A second pay overload takes the usual fourteen order fields plus a final OnPayResultListener. The existing fourteen-argument pay becomes a one-line delegation that passes null. Every current call site keeps compiling and keeps showing the same toast with nothing else happening.

I considered two other shapes. One is to let pay take a Handler, which would make it the same as payFroResult and lose the toast. The other is to expose the status-to-text mapping as a static method, so handler-based callers could reuse it. That would still force every caller to write its own Handler subclass, cast msg.obj and check msg.what. The listener keeps all the message plumbing inside this class, which is the awkward part. It also fits the existing structure, because the listener only adds a step at the end of the handleMessage that pay already builds.

The listener is invoked inside handleMessage, right after Toast.makeText(...).show(). Since the handler is built on Looper.getMainLooper(), the callback runs on the UI thread, like the toast. Callers can touch views directly from it. The call order is the toast first, then the listener. A listener that finishes the activity therefore does not hide the toast, because a short toast outlives the activity it was made with. The status passed on is the same local status variable the ternary reads, so the two can never disagree.

Null handling is part of the feature. The listener is optional, so handleMessage checks listener != null before calling it. The old pay relies on that when it passes null. The status itself can be null, and the existing comment already says a null status shows the failure toast. The listener receives that null unchanged. I will document the parameter as possibly null rather than replacing it with a sentinel string, because inventing a value would hide the difference between "no status" and a real code. The raw result is passed as msg.obj cast to String, the same value PayResult was built from.

Two examples with the new overload. If PayResult yields status "9000", the user sees 支付成功 as before, and the listener then receives "9000" and the raw result string. The old pay shows the same toast and stops there. If the status is "6001", both paths show 支付失败, because the ternary only singles out 9000 and 8000. The listener, though, receives "6001" itself, so a caller can tell that code apart from other failures without the toast text changing. That is a real gain over today, where everything other than 9000 and 8000 collapses into one message.

Nothing about the order string, the encoding of sign, the worker thread or the SDK_PAY_FLAG message changes. payFroResult keeps its signature and behaviour. It is the path most screens use, and the servers depend on the exact order string it assembles. The listener reference is captured by the anonymous handler and lives only as long as the payment thread and the pending message. The same is already true of the activity field, so no new lifetime concern appears.

Several comments need updating. The file header says pay builds a handler that turns the result into a toast and hands it to payFroResult. It should now mention the optional listener. The class Javadoc describes only the message delivery, so it should also say that pay can report to a listener. The payFroResult Javadoc should point callers who want the standard toast plus their own reaction to the listener overload. The fourteen-argument pay keeps its short "Pays and tells the user the outcome" line, which stays true. The new overload gets its own description saying the listener may be null. The comment that explains the status-to-text mapping moves with the handler unchanged, and the one that explains the main-looper binding moves with it and also names the listener.

A test should pin down three things. First, the old pay and the new overload with a null listener produce identical toasts and no other effect. Second, a non-null listener is called exactly once, after the toast, on the main thread, with the same status the toast was chosen from and with the raw result. Third, a null status reaches the listener as null while the failure toast still appears. A stubbed PayTask returning fixed result strings for 9000, 8000 and some other code covers all three toast branches.

@@ -1,5 +1,6 @@
 /*
- * pay builds a main-looper Handler that turns the SDK result into a toast, then hands it to
+ * pay builds a main-looper Handler that turns the SDK result into a toast and, when the caller
+ * passes an OnPayResultListener, reports the status to it afterwards; it then hands that handler to
  * payFroResult. payFroResult assembles the quoted order string, runs the blocking PayTask on a new
  * thread and posts the raw result to that handler. Callers that want to act on the result
  * themselves call payFroResult with their own handler. Each call starts its own thread.
@@ -21,10 +22,20 @@
 
 /**
  * Pays a server-signed Alipay order (the "mobile.securitypay" order string). The result string of
- * the Alipay SDK is posted as a message with what = SDK_PAY_FLAG (1) and obj = the result.
+ * the Alipay SDK is posted as a message with what = SDK_PAY_FLAG (1) and obj = the result. pay can
+ * additionally report the outcome to an OnPayResultListener once its toast is shown.
  */
 public class PayFeature {
     public static final int SDK_PAY_FLAG = 1;
+
+    /** Receives the outcome of pay on the UI thread, right after the toast is shown. */
+    public interface OnPayResultListener {
+        /**
+         * @param resultStatus the status the toast was chosen from, such as "9000"; may be null
+         * @param result       the raw result string of the Alipay SDK
+         */
+        void onPayResult(String resultStatus, String result);
+    }
 
     /**
      * Used for the toasts and passed to PayTask, so it stays referenced while a payment thread
@@ -40,8 +51,20 @@
     public void pay(String partner, String seller_id, String out_trade_no, String subject, String body,
                     String total_fee, String notify_url, String sign, String sign_type, String service,
                     String it_b_pay, String _input_charset, String payment_type, String show_url) {
-        // The handler is bound to the main looper, so handleMessage and the toast run on the UI
-        // thread even though the result comes from a worker thread.
+        pay(partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, sign, sign_type, service,
+                it_b_pay, _input_charset, payment_type, show_url, null);
+    }
+
+    /**
+     * Pays, tells the user the outcome and then reports it to listener. listener may be null, in
+     * which case only the toast is shown.
+     */
+    public void pay(String partner, String seller_id, String out_trade_no, String subject, String body,
+                    String total_fee, String notify_url, String sign, String sign_type, String service,
+                    String it_b_pay, String _input_charset, String payment_type, String show_url,
+                    final OnPayResultListener listener) {
+        // The handler is bound to the main looper, so handleMessage, the toast and the listener
+        // run on the UI thread even though the result comes from a worker thread.
         payFroResult(partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, sign, sign_type,
                 service, it_b_pay, _input_charset, payment_type, show_url, new Handler(Looper.getMainLooper()) {
                     @Override
@@ -53,11 +76,20 @@
                         String text = TextUtils.equals(status, "9000") ? "支付成功"
                                 : TextUtils.equals(status, "8000") ? "支付结果确认中" : "支付失败";
                         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                        // The listener gets the same status the toast was chosen from, together
+                        // with the raw SDK result.
+                        if (listener != null) {
+                            listener.onPayResult(status, (String) msg.obj);
+                        }
                     }
                 });
     }
 
-    /** Pays and posts the SDK result to handler as an SDK_PAY_FLAG message. */
+    /**
+     * Pays and posts the SDK result to handler as an SDK_PAY_FLAG message. Callers that want the
+     * standard toast and still need to react to the outcome can use pay with an
+     * OnPayResultListener instead.
+     */
     public void payFroResult(String partner, String seller_id, String out_trade_no, String subject, String body,
                              String total_fee, String notify_url, String sign, String sign_type, String service,
                              String it_b_pay, String _input_charset, String payment_type, String show_url,
